When the user picks a different option in the sort pop-up, the adapter is told the new index, but the list is not redrawn. The green highlight stays on the previously chosen row until something else makes the list rebind its rows. Changing the highlighted index should move the highlight immediately, without every caller having to remember a separate refresh. Setting the index the list already shows should cost nothing. An index outside the list, such as -1, should still leave every row gray, and the documentation should describe the real behaviour.

The adapter colours each row in getView by comparing the row's position with mPostion. The matching row gets common_green and every other row gets common_gray_6. The colouring itself is sound. Both branches set a colour, so a recycled view never carries over the previous row's colour, and an index outside the list simply matches nothing.

The weak spot is setmPostion. It only assigns the field, and its own comment says so: it does not refresh the list. A list view bound to a BaseAdapter only calls getView again when the adapter notifies its observers, or when rows scroll or relayout for some other reason. Until then, rows already on screen keep the colours they were given at bind time. The sort pop-up builds the adapter with index 0 and later calls setmPostion(position) when a row is chosen. If the pop-up stays open, or the same adapter is shown again, the highlight lags behind the actual selection.

Here is a concrete case. There are three sort options, and the adapter is built with 0, so row 0 is green and rows 1 and 2 are gray. The caller then sets 2. Today mPostion becomes 2, but nothing asks the list to rebind. Row 0 stays green and row 2 stays gray until a scroll or a new layout pass happens to call getView. Only then does the colour jump. With the change, setting 2 stores the index and calls notifyDataSetChanged. The list rebinds its visible rows, getView compares each position against 2, and row 2 turns green at once while row 0 turns gray and row 1 stays gray.

The fix belongs in setmPostion itself, not in each caller. The alternative the current code suggests is to leave the setter as a plain store and expect the pop-up to follow it with notifyDataSetChanged. That pushes a rendering detail of the adapter onto every user of it, and forgetting it produces exactly the stale highlight described above. The adapter is the only place that knows the index drives the row colour, so it should be the place that triggers the redraw.

I also want to avoid needless redraws. If the new index equals the one already stored, nothing on screen would change, so the setter returns early. The second example shows this: with mPostion at 2, calling setmPostion(2) again does nothing today and still does nothing afterwards. There is no rebind and no flicker. This early return is the only branch where the new setter behaves like the old one, and in that case it is correct for it to do nothing.

The edge cases come from the existing comparison in getView. An index outside the list, such as -1 or a value at or beyond getCount(), still matches no position, so every row is drawn gray. That is the behaviour the getView comment already promises, and the new setter does not clamp or reject such values. Moving from 0 to -1 now redraws the list and clears the green row immediately, which is what a caller clearing the selection would want. Moving from -1 back to a valid index highlights that row straight away. getmPostion keeps returning exactly what was stored, including out-of-range values, so a caller that reads it back gets the same number it set.

The pop-up might already call notifyDataSetChanged on its own after setmPostion. That still has to be checked, but it is harmless either way. A second notification only causes one more rebind of the visible rows and changes no result. setmPostion is called in response to a row click, which arrives on the main thread, so notifying from inside the setter is safe there. Nothing else in the class needs to change: the constructor still stores the initial index without notifying, which is correct because the list has not been bound yet at that point.

The comments have to follow the behaviour. The javadoc on setmPostion currently says it only stores the index and does not refresh the list. That becomes false, so it has to say that the list is redrawn when the index changes and that an out-of-range index leaves every row gray. I also document the field and getmPostion, so that whoever reads the class knows mPostion may legitimately hold a value outside the list. The existing comment in getView stays accurate as it is.

A test should pin down three things. First, after construction with 0 and a call to setmPostion(2) on a three-item adapter, a registered DataSetObserver receives exactly one onChanged, and getView for position 2 yields the green colour while positions 0 and 1 yield gray. Second, calling setmPostion(2) again produces no further onChanged. Third, setmPostion(-1) produces one onChanged, getmPostion returns -1, and every position renders gray.

@@ -16,6 +16,7 @@
 
     private List<WorkerPopItem> datas;
     private Context mContext;
+    /** Index of the highlighted row; any value outside the list highlights nothing. */
     private int  mPostion;
 
     public SortAdapter(Context context, List<WorkerPopItem> datas,int postion) {
@@ -69,14 +70,24 @@
         private MyTextView worker_pop_tv;
     }
 
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when
+     * no row is highlighted.
+     */
     public int getmPostion() {
         return mPostion;
     }
 
     /**
-     * Only stores the index and does not refresh the list.
+     * Stores the index of the highlighted row and redraws the list when the index changes,
+     * so the green colour moves to the new row at once. An index outside the list, such as -1,
+     * leaves every row gray. Setting the index already stored does nothing.
      */
     public void setmPostion(int mPostion) {
+        if (this.mPostion == mPostion) {
+            return;
+        }
         this.mPostion = mPostion;
+        notifyDataSetChanged();
     }
 }
